The converter is meant to handle several TMX files in one run, but the TU and error counters are never cleared between documents. From the second file on, the "TUs processed=…, errors=…" line shows running totals instead of that file's figures. The TU numbers in drop messages also continue from the previous file, so they point at TUs that do not exist in the file being reported. Each document's report and TU numbering should refer to that document alone. A run over several files should end with one overall summary line, so the combined figures are still available.

In process(Document), m_entryCount is incremented once per tu before convertTu runs. The validation that preProcessTu triggers in the base class probably bumps m_errorCount for every TU it drops. The method then builds "TUs processed=" plus m_entryCount and ", errors=" plus m_errorCount, speaks it and logs it. Nothing in the method sets either counter back to zero. The comment above the increment even says so: the totals accumulate when one instance handles several documents, as main2 does.

The trouble is that main2 does exactly that. It creates a single SdlConverter and calls process(doc, targetLocale) for every enumerated file. The per-file summary therefore drifts after the first file. Take two files in one run: a.tmx with 10 TUs, one of them invalid, and b.tmx with 5 valid TUs. Today a.tmx reports "TUs processed=10, errors=1" and b.tmx reports "TUs processed=15, errors=1". Any drop message for b.tmx would also carry a number from 11 to 15, because the counter is read while the TU is being validated. Those messages are meant to use 1-based TU numbers, and that promise only holds for the first document.

The fix that fits the method's own contract is to reset both counters at the start of each document, just before the body loop. With that in place, b.tmx reports "TUs processed=5, errors=0" and its TUs are numbered 1 to 5. I put the reset after the null-document check and the header handling. A null document returns false before any counting, so it has nothing to reset. The two stream- and path-based process overloads both go through process(Document), so they get the same behaviour without further change.

I considered resetting in main2 before each call instead. That would leave every other caller that reuses an instance, including the InputStream and file-path overloads, with the same drift. The counters describe the document being processed, so the method that processes it should own the reset. I also considered clearing them in the base class, but these fields are reported here. Touching the base would affect siblings I have not checked, since they probably rely on the current behaviour.

Resetting does lose something. The accumulated figure was the only place a multi-file run showed its overall totals. To keep that, the class gets two private running totals. process(Document) adds the per-document counters to them after it reports the summary. main2 also counts the files whose process call succeeded. After the loop, when more than one file was enumerated, it speaks and logs one closing line: "Total: files converted=N of M, TUs processed=…, errors=…". For the example above that is "Total: files converted=2 of 2, TUs processed=15, errors=1". A single-file run prints exactly what it prints today, so the common case's console output stays the same. main2 is static inside the class, so it can read the private totals on its converter instance directly. No accessor is needed for this.

Edge cases follow from the loop. A file whose getDocument returns null is skipped by process. It does not count as converted and adds nothing to the totals, so "files converted=1 of 2" correctly shows the skipped one. If something is thrown mid-run, main2 still falls through to its catch and returns -1 without a total line. That is consistent with the existing error path. The return codes 0, 1 and -1 are untouched, as is the location of the output file.

The comment in the loop has to change, because it now documents the opposite of the behaviour. I replace it with a note above the reset that explains why both counters start again per document. The increment keeps the shorter remark about 1-based numbering. The method's closing comment about returning true even when TUs are dropped stays accurate.

A test should run main2, or a shared instance, over two small TMX files with known TU and invalid-TU counts. It should assert that the second per-file summary reflects only the second file, that a dropped TU in the second file is numbered from 1, and that the closing total equals the sum of both. A second test should check that a single-file run produces no total line.

@@ -41,6 +41,10 @@
     public static final String USER_ALIGN  = "ALIGN!";
     public static final String USER_SYSTEM = "system";
 
+    /** TUs and errors summed over every document this instance has processed. */
+    private int                m_totalEntryCount = 0;
+    private int                m_totalErrorCount = 0;
+
     // -------------------------------------------------------------------------
     // ctor
     // -------------------------------------------------------------------------
@@ -121,13 +125,15 @@
             logger.warn(sb.toString());
         }
 
-        // Convert segments
+        // Convert segments. Both counters start again for each document, so drop messages and the
+        // summary below describe this document only, even when one instance handles several
+        // documents, as main2 does.
+        m_entryCount = 0;
+        m_errorCount = 0;
         Element body = root.element("body");
         for (Iterator<Element> i = body.elementIterator("tu"); i.hasNext();)
         {
-            // Counted before conversion, so drop messages use 1-based TU numbers. Neither counter
-            // is reset, so the totals accumulate when one instance handles several documents, as
-            // main2 does.
+            // Counted before conversion, so drop messages use 1-based TU numbers.
             m_entryCount++;
             Element tu = i.next();
             convertTu(tu);
@@ -140,6 +146,9 @@
         sb.append(Integer.toString(m_errorCount));
         speak(sb.toString());
         logger.debug(sb.toString());
+
+        m_totalEntryCount += m_entryCount;
+        m_totalErrorCount += m_errorCount;
 
         // Returns true even when TUs were dropped; only a null document gives false.
         return true;
@@ -248,6 +257,7 @@
                 return 1;
             }
 
+            int converted = 0;
             converter.setTargetLocale(targetLocale);
             for (Iterator<String> iterator = fileNames.iterator(); iterator.hasNext();)
             {
@@ -264,8 +274,26 @@
                 {
                     converter.writeDocument(doc, outputFile.getPath());
                     converter.speak("Output: " + outputFile.getAbsolutePath());
+                    converted++;
                 }
             }
+
+            // With several files each per-file summary covers one document only, so close with the
+            // totals over the whole run.
+            if (fileNames.size() > 1)
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Total: files converted=");
+                sb.append(Integer.toString(converted));
+                sb.append(" of ");
+                sb.append(Integer.toString(fileNames.size()));
+                sb.append(", TUs processed=");
+                sb.append(Integer.toString(converter.m_totalEntryCount));
+                sb.append(", errors=");
+                sb.append(Integer.toString(converter.m_totalErrorCount));
+                converter.speak(sb.toString());
+                logger.debug(sb.toString());
+            }
             return 0;
         }
         catch (Throwable ex)
